When a feature flag fetch fails, the app waits out the full ten-minute window before getFeatureFlagsIfStale tries again, exactly as if the fetch had worked. A short network drop at startup can therefore leave users on missing or outdated flags for ten minutes. We want a failed fetch to be followed by another attempt much sooner: the next staleness check more than one minute after the failure should refetch. This should hold whichever path started the failed fetch. After a successful fetch the ten-minute limit must stay, and a retry still in progress must not trigger more retries.

The staleness check in getFeatureFlagsIfStale knows one thing only: when it last asked for a refresh. It compares the current time with lastRefreshTime, and when more than ten minutes have gone by it moves the mark and calls getFeatureFlags(true). The mark moves before the outcome is known, and the javadoc says outright that the window starts even if the fetch fails. On the other side, onError in the fetchLocations callback has an empty body, so the failure is forgotten the moment it happens. Nothing in the class can tell a window opened by a good answer from one opened by a lost connection.

The cost is highest on the first fetch. The comment above onError says that errors leave featureFlagsData as it is, including a fetching placeholder set by the first call. So an app that starts during a brief network drop holds a placeholder with no flags in it, and the staleness check will not help for ten minutes. FeatureFlagUseCaseImpl goes through this check, so that use case probably feels it most directly.

The obvious alternative is to move the mark only on success. I reject it because every call made while a fetch is running, or while the server is down, would then start another request. Resetting lastRefreshTime to 0 in onError has a similar fault: it permits an immediate retry, so a screen that asks often would hammer a failing server. I want a second, shorter interval, and that means remembering when the failure happened. A lastFetchFailureTime field does this, with 0 meaning no failure is waiting for a retry, and one minute is a reasonable pause between attempts.

Take a refresh that starts at 12:00:00 and fails at 12:00:05, with the next check at 12:02:00. Today the comparison is 120000 ms against 600000 ms, so the call falls through to the cached data, and that continues until just after 12:10:00. With the new condition the failure is 115000 ms old, which is more than 60000 ms, so the check moves the mark to 12:02:00 and refetches. If the first refresh succeeds instead, the failure time is 0, the retry condition is false, and a check at 12:02:00 returns cached data as it does now.

The failure time has to be cleared when a fetch starts, not only when one succeeds. Otherwise the old failure would still be more than a minute old while the retry is under way, and each further check would launch another request. Clearing it just before fetchLocations closes that hole, and it is also safe if the remote source reports an error synchronously, because onError then runs after the clearing. I clear it in onSuccess as well, for the case where two fetches overlap and the first fails before the second succeeds.

Recording the failure in the fetch callback, rather than in the staleness check, means that a failed fetch started by a direct getFeatureFlags(true) call also earns the early retry. That seems right, since the flags are just as outdated either way. A successful answer with an empty list counts as success here: the server did respond, so the ten-minute window applies. The published flags are untouched by an error, as before, so a placeholder stays in place until a later fetch delivers something.

I keep System.currentTimeMillis() for both marks so that they share a clock, and read it once per check so that the comparison and the new mark agree. The fields stay plain, like lastRefreshTime; the callbacks probably arrive on the main thread, which is worth confirming for the error path. The class header and the method's javadoc both describe the old limit, so they need to change too.

A test should fail the first fetch and pin that a check exactly one minute after the failure does not refetch, while one a millisecond later does. It should also show that a second check during a pending retry makes no further remote call, that a success restores the ten-minute limit, and that a failed direct refresh leads to the early retry. Since the time comes straight from the system clock, such a test needs some means of controlling it.

@@ -6,7 +6,8 @@
  * the client has user information and syncDeviceToken otherwise; both compare the new token with
  * the one in localDataSource to choose a remote call. Feature flags live in one MediatorLiveData
  * that every getter returns, filled by fetchFeatureFlags, with forced refreshes limited to one per
- * ten minutes through lastRefreshTime.
+ * ten minutes through lastRefreshTime. After a failed fetch the wait drops to one minute, counted
+ * from lastFetchFailureTime.
  */
 package com.jalvera.arch.repository;
 
@@ -44,6 +45,11 @@
 @Singleton
 public final class ApplicationRepository {
 
+    /** How long getFeatureFlagsIfStale serves cached flags after a refresh. */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /** How long getFeatureFlagsIfStale waits after a failed fetch before it tries again. */
+    private static final long FAILED_FETCH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final ApplicationDataSource localDataSource;
     private final ApplicationDataSource remoteDataSource;
     private final Client client;
@@ -52,6 +58,11 @@
      * getFeatureFlagsIfStale call always refreshes.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Epoch milliseconds at which the last flag fetch failed, or 0 when no failure is waiting for a
+     * retry; starting a new fetch clears it.
+     */
+    private long lastFetchFailureTime = 0;
     private final SahiSession session;
     /**
      * The single LiveData handed to all flag observers; its value stays null until the first fetch
@@ -81,15 +92,20 @@
     }
 
     /**
-     * Forces a refresh when more than ten minutes have passed since the last forced one. Example:
-     * after a refresh at t, a call at t + 11 min refetches and moves the mark, and a call at t + 5
-     * min returns the cached data. The mark is set before the fetch, so the ten-minute window
-     * starts even if that fetch fails.
+     * Forces a refresh when more than ten minutes have passed since the last forced one, or more
+     * than one minute since a fetch failed. Example: after a successful refresh at t, a call at
+     * t + 11 min refetches and moves the mark, and a call at t + 5 min returns the cached data; if
+     * the fetch fails at t, a call at t + 2 min already refetches. The mark is set before the
+     * fetch, so calls made while it is running do not start another one.
      */
     @NonNull
     public LiveData<DataResource<FeatureFlagModel>> getFeatureFlagsIfStale() {
-        if (System.currentTimeMillis() - lastRefreshTime > TimeUnit.MINUTES.toMillis(10)) {
-            lastRefreshTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final boolean stale = now - lastRefreshTime > REFRESH_INTERVAL_MILLIS;
+        final boolean retryDue = lastFetchFailureTime != 0
+                && now - lastFetchFailureTime > FAILED_FETCH_RETRY_MILLIS;
+        if (stale || retryDue) {
+            lastRefreshTime = now;
             return getFeatureFlags(true);
         }
 
@@ -288,17 +304,22 @@
             featureFlagsData.setValue(DataResource.fetching(null));
         }
 
+        // Cleared before the call, so an earlier failure cannot trigger more retries while this
+        // fetch is running.
+        lastFetchFailureTime = 0;
         remoteDataSource.fetchLocations(new BaseCallback<List<String>>() {
 
             // Errors leave featureFlagsData as it is, including a fetching placeholder set by the
-            // first call.
+            // first call; the recorded time lets getFeatureFlagsIfStale retry early.
             @Override
             public void onError(Error error) {
-
+                lastFetchFailureTime = System.currentTimeMillis();
             }
 
             @Override
             public void onSuccess(List locations) {
+                // An overlapping fetch may have failed in the meantime; this answer settles it.
+                lastFetchFailureTime = 0;
                 // An empty or missing list leaves the published flags untouched.
                 if (!ValidationUtilities.isEmpty(locations)) {
                     FeatureFlagModel featureFlag = FeatureFlagModel.build(locations);
